When a text runs past the line limit, addTextWithTime cuts the last allowed line in the wrong place for many views. With padding on the right side, too much text is kept and the time label can wrap beyond the limit. Right-to-left text is cut far too early, and centred text somewhat early. A cut can also land inside an emoji and leave half of it behind. The last allowed line should keep as many whole characters as fit beside "...", two spaces and the label, whatever the padding, alignment or reading direction.

The overflow branch has one job: decide how much of the last allowed line survives so that "...", two spaces and timeText still fit behind it. Today it measures that suffix, subtracts it from width, and passes the result to getCharacterOffset as if it were a touch position. The helper adds scrollX, subtracts totalPaddingLeft and asks the layout which character lies at that x. That amounts to hit testing, and the question here is a different one: how much width the kept characters may take.

The first error is the padding. width covers the whole view, but the helper takes off only the left padding. Suppose a left-aligned view is 500 px wide with 20 px on each side, the suffix is 120 px and every character is 10 px. The text area is 460 px. The present lines compute 500 - 120 - 20 = 360, keep 36 characters, and the last line then needs 360 + 120 = 480 px. That does not fit, so part of the suffix moves to another line and the limit is exceeded. Taking off both paddings gives 340, which is 34 characters, and 340 + 120 fills the 460 px exactly.

The second error is direction. In a right-to-left line the first character sits at the right edge, yet x is counted from the left. With no padding, a width of 500, a full line of 50 such characters and the same suffix, x is 380. The offset drawn at 380 is only 12 characters into the line, so 120 px of text stays where 380 px is free. Counting the width from the logical start of the line gives 38 characters.

Centred text has a milder form of the same problem. A 440 px line in a 500 px area starts at 30, so x = 380 leaves 350 px of text, or 35 characters, although 38 would fit. Nothing overflows here, but the reader loses text for no reason. The cause is the same as in the right-to-left case: a position within the layout is treated as a width.

The last fault is the step back by one. When the nearest offset lies to the right of x, the code subtracts a single char. Take an emoji made of two chars at offsets 37 and 38, drawn from 370 to 390, with x at 385. The nearest offset is 39, its position 390 is beyond x, and the result is 38, between the two halves of the pair. The shown text then ends in a broken glyph before the dots.

I could patch the hit test: subtract the right padding, add getLineLeft for left-to-right paragraphs, mirror from getLineRight for the others, and fix the step back separately. That handles pure lines, but a line mixing Arabic with Latin words or digits still maps one x to a run that may not be next in reading order. What I need is a logical prefix of the line with a bounded width, so I prefer to measure that prefix directly and let alignment and direction drop out.

Layout.getDesiredWidth does this for a slice of a CharSequence with a TextPaint, and it respects styling spans, which matters because text may be a styled CharSequence. Plain paint.measureText on the slice would ignore a bold or enlarged span inside the text. It remains right for the suffix, where the only span the function sets is a colour and does not alter the width.

For the cut positions I use the character instance of java.text.BreakIterator on the string of that line. It starts at the end of the line and steps back while the measured prefix is wider than the room. In the emoji example it goes from 39, at 390 px, straight to 37, at 370 px, so the pair is dropped whole. Combining marks stay with their base letter for the same reason. The walk remeasures at each step, but it covers one line and runs only when a text overflows, so I accept the cost over a binary search that would be harder to read.

The edges hold up. If the suffix is wider than the area, room is negative, and the loop stops at length zero and returns the line start, which is what the present first branch does for a small x. If the line is short, perhaps because it ends in a newline, its full width fits and the line end comes back, as in the present second branch; trimEnd still removes the newline. The layout also contains the spaces and the label, so the clamp to text.length has to stay at the call.

Two smaller things change with it. The suffix width is no longer truncated by toInt, which could overstate the room by a fraction of a pixel, so the room is now a Float. scrollX also disappears, since the width that fits on a line does not depend on scrolling. It is probably zero for wrapped text anyway. For a left-aligned, left-to-right view without right padding, the result should stay the same apart from that fraction and whole emoji.

The helper keeps its name because it still returns a character offset, and it is private, so the change of its first parameter reaches no other file. The public signature, the span, the dots and the spacing stay as they are. The header comment and the worked example above the call describe the old arithmetic, so both need new wording.

A test should lay out a TextView at a fixed width with a lineLimit of two and check the text after the pre-draw pass. I would pin down that large right padding still leaves lineCount within the limit, and that a long Hebrew text keeps about as much of its second line as a Latin one of similar width. A third case should fill the last line with emoji and check that the char before the dots is never a lone high surrogate. One plain left-to-right case without padding guards the behaviour that is already right.

@@ -3,12 +3,14 @@
  * layout. addTextWithTime first sets the text, two spaces and the label, so the pre-draw listener
  * can read the real lineCount. If the text fits on a single line, the label moves onto its own
  * line. If it runs past lineLimit lines, the text is cut on the last allowed line to leave room
- * for "...", two spaces and the label. getCharacterOffset turns that pixel room into a character
- * offset.
+ * for "...", two spaces and the label. The room left for text is the width between the paddings
+ * minus that suffix, and getCharacterOffset turns it into a character offset. It measures the text
+ * from the logical start of the line, so alignment and reading direction do not matter.
  */
 package com.fenradex.util.extension
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import java.text.BreakIterator
 
 fun TextView.addTextWithTime(
     text: CharSequence,
@@ -56,10 +59,14 @@
                 val ellipsizedText = "..."
                 val timeTextWidthWithSpace = paint.measureText("$ellipsizedText  $timeText")
 
-                // lineLimit - 1 is the zero-based index of the last allowed line; with a width of
-                // 500 and a suffix of 120 px, x is 380. The layout also holds the spaces and
-                // label, so the offset is clamped to the length of text.
-                val offset = getCharacterOffset(width - timeTextWidthWithSpace.toInt(), lineLimit - 1).coerceIn(0, text.length)
+                // With a width of 500, paddings of 20 on both sides and a suffix of 120 px, the
+                // room is 340. It is negative if the suffix alone is wider than the line.
+                val textAreaWidth = width - totalPaddingLeft - totalPaddingRight
+                val room = textAreaWidth - timeTextWidthWithSpace
+
+                // lineLimit - 1 is the zero-based index of the last allowed line. The layout also
+                // holds the spaces and label, so the offset is clamped to the length of text.
+                val offset = getCharacterOffset(room, lineLimit - 1).coerceIn(0, text.length)
                 val firstTextHalf = text.subSequence(0, offset).trimEnd()
 
                 val newBuilder = SpannableStringBuilder()
@@ -87,21 +94,25 @@
     })
 }
 
-private fun TextView.getCharacterOffset(x: Int, line: Int): Int {
-    var x = x
-    x += scrollX
-    x -= totalPaddingLeft
-    return when {
-        x < layout.getLineLeft(line) -> layout.getLineStart(line)
-        x > layout.getLineRight(line) -> layout.getLineEnd(line)
-        else -> {
-            var offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            // The nearest offset may lie right of x, so stepping back one picks the character
-            // under x.
-            if (x.toFloat() < layout.getPrimaryHorizontal(offset)) {
-                offset -= 1
-            }
-            offset
-        }
+/**
+ * Returns the largest offset on [line] for which the text from the start of the line up to that
+ * offset is at most [room] pixels wide, or the start of the line if not even one character fits.
+ */
+private fun TextView.getCharacterOffset(room: Float, line: Int): Int {
+    val laidOutText = layout.text
+    val lineStart = layout.getLineStart(line)
+    val lineEnd = layout.getLineEnd(line)
+
+    // Stepping over whole characters keeps surrogate pairs and combining marks together.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(laidOutText.subSequence(lineStart, lineEnd).toString())
+
+    var length = boundaries.last()
+    while (
+        length > 0 &&
+        Layout.getDesiredWidth(laidOutText, lineStart, lineStart + length, paint) > room
+    ) {
+        length = boundaries.previous()
     }
+    return lineStart + length
 }
